On a Mac, a graphics board that lacks the properties we read first is reported with an empty description or an empty manufacturer ID, although the same PCI device usually publishes its name and its standard vendor ID under other properties. Please use those when the first choice gives nothing, so inventories can still tell which board is fitted. Boards that already report a usable value must keep exactly that value. A board property that comes back empty, or too short for a vendor ID, should count as missing instead of breaking the collection with an exception.

The four graphics-board fields are filled from one registry property each. The description comes from the key "model" and the manufacturer ID from "ATY,VendorID", both in the "IOPCIDevice" catalog. When the native read throws a ResourceException, the reader returns an empty string, and that is the end of the search for that field.

That is a thin basis for the vendor ID in particular. The key has a prefix that looks specific to one family of boards, so a board outside that family probably does not publish it at all. The field is then blank for a whole class of machines, not just for an occasional faulty one, and the manufacturer ID is the very value that would tell those boards apart.

The information is generally there under another name. PCI devices on this platform carry a standard "vendor-id" property, whose data holds the vendor number with the low byte first. That is the same byte order readBytesAsInt already decodes, and it looks only at the first two bytes, so a four-byte "vendor-id" with two zero bytes at the end needs no decoder of its own.

For the description, the enum already declares GRAPHICS_DEVICE_NAME, the "name" property of the same catalog. It is usually a terser text than a model string and can be a node name rather than a marketing name, so it should not compete with "model". As a second choice it is still better than nothing. The driver name and driver version have no equally obvious substitute among the declared keys, so I leave those two with a single source.

There is a second weakness in the same two readers, and it matters as soon as I ask whether a value is usable. readBytesAsString looks at readByteArray[readByteArray.length - 1] without checking the length, so a zero-length property leads to index -1 and an ArrayIndexOutOfBoundsException. readBytesAsInt has the same trouble with index 1 when the property holds fewer than two bytes. Only ResourceException is caught, so either exception leaves the reader, against the stated aim that one missing property does not abort the item.

I want the order of preference to live beside the keys. Each IOKitRegistryEntry can name another entry as its fallback, and the readers follow that chain. The alternative is to have adaptGraphicboardInfo call a reader twice and test for an empty string in between, but that spreads knowledge about registry keys into the code that fills the fields, and it repeats the same test for every field that gains a second source. With the chain in the enum, the calls there stay as they are.

Another possibility is to swap "ATY,VendorID" for "vendor-id" outright. It would be shorter, and the two probably agree wherever both exist, but I cannot prove that for every board. Keeping the present key first means that a machine which reports a manufacturer ID today goes on reporting the same one.

Java puts one constraint on the enum. A constant may pass only constants declared before it to its constructor, so the entry for "vendor-id" has to come ahead of GRAPHICS_DEVICE_VENDORID. GRAPHICS_DEVICE_NAME already stands ahead of GRAPHICS_DEVICE_MODEL. The same rule is useful, because a chain can only point backwards and therefore cannot loop. The enum is private, so moving its constants around concerns nobody else.

In the readers I separate fetching from decoding. A small readBytes turns a ResourceException into an empty array, which makes a missing property and an empty one the same case. The text reader then accepts the first candidate whose decoded text is not empty, and the number reader accepts the first candidate with at least two bytes. If the chain runs out, both return the empty string they return today on a failed read.

Take a board with no "ATY,VendorID" whose "vendor-id" holds 0x86, 0x80, 0x00, 0x00. At present the read fails and the manufacturer ID is "". With the chain, the second candidate has four bytes, the first two give 0x8086, and the field becomes "32902". If "ATY,VendorID" exists with 0x02, 0x10, the result is "4098" both before and after, and the second property is never read.

For the description, suppose "model" is missing and "name" holds the bytes of "display" followed by a zero. Today the result is "", and afterwards it is "display". A "model" consisting of a single zero byte also decodes to "" today, and it will now move on to "name" as well. A zero-length "model" throws today; it will simply be passed over.

Some values deserve to be left alone. A vendor ID of two zero bytes still gives "0", because it is a value the board really delivers and I have no ground for calling it missing. Only one trailing zero byte is dropped from text, as now, and the conversion keeps using the platform's default charset. Text made only of spaces is not empty, so it stays the answer as well.

The length handling reaches the driver name and driver version too, since they share readBytesAsString: a zero-length property there yields "" instead of an exception. The EDID has its own reader, which I do not touch. OperatingSystemDeviceInfo creates this class with the no-argument constructor, and nothing about construction changes. The comments that describe a failed read do need to mention the second property, or they would mislead the next reader.

A test would need the native reads replaced, which probably takes a seam this class does not have yet, so a check on real hardware may come first. What it should pin down is the preference order with both properties present, the fallback with only the second present, the empty string with neither, and arrays of length zero and one for the vendor ID. It remains to be confirmed on a machine that the native lookup returns "vendor-id" as raw bytes in the way it does for the present key.

@@ -2,9 +2,10 @@
  * Collects display and graphics-board details on macOS by reading IOKit registry properties
  * through native methods. createDeviceInfoItems walks every display number from PlatformFunctions
  * and builds one item per display. Each item gets its display name, graphics-board fields and EDID
- * from registry lookups keyed by a catalog and property key pair. A ResourceException from a
- * lookup becomes an empty string, or null for the EDID, so one missing property does not abort the
- * item. getOperatingSystemEdidList takes EDID bytes from PlatformFunctions instead, and skips
+ * from registry lookups keyed by a catalog and property key pair. An entry can name a second
+ * property that is read when the first one gives no usable value. A field for which no lookup
+ * succeeds becomes an empty string, or null for the EDID, so one missing property does not abort
+ * the item. getOperatingSystemEdidList takes EDID bytes from PlatformFunctions instead, and skips
  * displays in a mirror setting.
  */
 package com.garrolor.dt.commons.environment;
@@ -39,18 +40,30 @@
 		GRAPHICS_DRIVER_NAME("IOPlatformDevice", "name"),
 
 		GRAPHICS_DEVICE_NAME("IOPCIDevice", "name"),
-		GRAPHICS_DEVICE_VENDORID("IOPCIDevice", "ATY,VendorID"),
+		// A fallback has to be declared before the entry that refers to it.
+		GRAPHICS_DEVICE_PCI_VENDORID("IOPCIDevice", "vendor-id"),
+		GRAPHICS_DEVICE_VENDORID("IOPCIDevice", "ATY,VendorID", GRAPHICS_DEVICE_PCI_VENDORID),
 		GRAPHICS_DEVICE_REVISION("IOPCIDevice", "ATY,RevID"),
 		GRAPHICS_DEVICE_DEVICEID("IOPCIDevice", "ATY,DeviceID"),
 		GRAPHICS_DEVICE_CARD("IOPCIDevice", "ATY,Card#"),
-		GRAPHICS_DEVICE_MODEL("IOPCIDevice", "model");
+		GRAPHICS_DEVICE_MODEL("IOPCIDevice", "model", GRAPHICS_DEVICE_NAME);
 
 		private final String catalog;
 		private final String key;
+		private final IOKitRegistryEntry fallback;
 
 		IOKitRegistryEntry(String catalog, String key) {
+			this(catalog, key, null);
+		}
+
+		/**
+		 * @param fallback
+		 *            the entry to read when this one gives no usable value, or null if there is none
+		 */
+		IOKitRegistryEntry(String catalog, String key, IOKitRegistryEntry fallback) {
 			this.catalog = catalog;
 			this.key = key;
+			this.fallback = fallback;
 		}
 
 		public String getCatalog() {
@@ -59,6 +72,13 @@
 
 		public String getKey() {
 			return key;
+		}
+
+		/**
+		 * @return the entry to read when this one gives no usable value, or null if there is none
+		 */
+		public IOKitRegistryEntry getFallback() {
+			return fallback;
 		}
 	}
 
@@ -84,7 +104,8 @@
 
 	private OperatingSystemDeviceInfoItem createDeviceItem(final DisplayNumber displayNumber) {
 		// The name, graphics-board fields and EDID are read one after another for the same display
-		// number. A failed read leaves "" or null in that field, and the item is still returned.
+		// number. A field that neither its property nor a fallback can fill is left "" or null,
+		// and the item is still returned.
 		final String displayName = readString(displayNumber, IOKitRegistryEntry.DISPLAY_NAME);
 
 		final OperatingSystemDeviceInfoItem item = new OperatingSystemDeviceInfoItem(displayNumber, displayName, null, null);
@@ -96,7 +117,8 @@
 
 	private void adaptGraphicboardInfo(final DisplayNumber displayNumber, final GraphicboardInfo graphicboardInfo) {
 		// The vendor ID is stored as a decimal string, while the other three fields are raw
-		// property bytes turned into text.
+		// property bytes turned into text. The description falls back to the name of the PCI
+		// device, and the vendor ID falls back to the standard PCI property.
 		graphicboardInfo.setGraphicBoardDescription(readBytesAsString(displayNumber, IOKitRegistryEntry.GRAPHICS_DEVICE_MODEL));
 		graphicboardInfo.setGraphicBoardDriverName(readBytesAsString(displayNumber, IOKitRegistryEntry.GRAPHICS_DRIVER_NAME));
 		graphicboardInfo.setGraphicBoardDriverVersion(readBytesAsString(displayNumber, IOKitRegistryEntry.GRAPHICS_DRIVER_VERSION));
@@ -123,31 +145,54 @@
 	}
 
 	private String readBytesAsString(final DisplayNumber displayNumber, final IOKitRegistryEntry entry) {
+		// The entry itself is tried first, so a fallback never replaces text that it delivers.
+		for (IOKitRegistryEntry candidate = entry; candidate != null; candidate = candidate.getFallback()) {
+			final String text = bytesToString(readBytes(displayNumber, candidate));
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	private String readBytesAsInt(final DisplayNumber displayNumber, final IOKitRegistryEntry entry) {
+		for (IOKitRegistryEntry candidate = entry; candidate != null; candidate = candidate.getFallback()) {
+			final byte[] readByteArray = readBytes(displayNumber, candidate);
+			// A property with fewer than two bytes cannot hold the value and counts as missing.
+			if (readByteArray.length >= 2) {
+				return Integer.toString(bytesToUnsignedShort(readByteArray));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a single property without following its fallback. A property that cannot be read gives
+	 * an empty array, so callers treat it in the same way as a property without content.
+	 */
+	private byte[] readBytes(final DisplayNumber displayNumber, final IOKitRegistryEntry entry) {
 		try {
-			final byte[] readByteArray = jniReadByteArray(displayNumber.getValue().intValue(), entry.getCatalog(), entry.getKey());
-			// A trailing zero byte is dropped, so the bytes 'A', 'B', 0 give "AB" rather than a
-			// string ending in a NUL character.
-			if (readByteArray[readByteArray.length - 1] == 0) {
-				return new String(readByteArray, 0, readByteArray.length - 1);
-			} else {
-				return new String(readByteArray, 0, readByteArray.length);
-			}
+			return jniReadByteArray(displayNumber.getValue().intValue(), entry.getCatalog(), entry.getKey());
 		} catch (final ResourceException e) {
-			return "";
-		}
-	}
-
-	private String readBytesAsInt(final DisplayNumber displayNumber, final IOKitRegistryEntry entry) {
-		try {
-			final byte[] readByteArray = jniReadByteArray(displayNumber.getValue().intValue(), entry.getCatalog(), entry.getKey());
-			// The first two bytes are read as a little-endian unsigned 16-bit value, so the bytes
-			// 0x02, 0x10 give 0x1002, which is 4098. Masking with 0xff stops negative bytes from
-			// sign-extending.
-			final int value = (((int) readByteArray[1] & 0x00ff) << 8) + ((int) readByteArray[0] & 0x00ff);
-			return Integer.toString(value);
-		} catch (final ResourceException e) {
-			return "";
-		}
+			return new byte[0];
+		}
+	}
+
+	private static String bytesToString(final byte[] bytes) {
+		int length = bytes.length;
+		// A trailing zero byte is dropped, so the bytes 'A', 'B', 0 give "AB" rather than a
+		// string ending in a NUL character.
+		if (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return new String(bytes, 0, length);
+	}
+
+	private static int bytesToUnsignedShort(final byte[] bytes) {
+		// The first two bytes are read as a little-endian unsigned 16-bit value, so the bytes
+		// 0x02, 0x10 give 0x1002, which is 4098. Masking with 0xff stops negative bytes from
+		// sign-extending. Any further bytes are ignored.
+		return (((int) bytes[1] & 0x00ff) << 8) + ((int) bytes[0] & 0x00ff);
 	}
 
 	private native byte[] jniReadByteArray(int displayNumber, String catalog, String key) throws ResourceException;
